The paper generation helper opens its loading dialog as soon as it is constructed, even though the request only goes out in execute(). If execute is never called the dialog stays on screen for good. Calling execute twice stacks requests and can notify the listener twice. A response without data crashes. An empty code reaches the listener. A saved question-count index outside the configured list crashes execute. Results can also arrive after the screen is finishing.

The loading state should follow the actual request. Bad responses and bad saved counts should fail gracefully instead of crashing, and nothing should react once the activity is finishing.

Today the constructor does three jobs at once. It picks answerType from the saved mode, creates a LoadingDialog and calls show() on it right away, and builds the Retrofit callback. That callback captures the dialog as a final local. Only the callback ever dismisses that dialog, and only a request started from execute() can trigger the callback. So the dialog's lifetime depends on the caller remembering to call execute right after constructing. The class comment admits as much. A helper that is built and then dropped, for example because the user backs out before the caller reaches execute, leaves a modal spinner the user cannot get rid of.

The success path is fragile too. It logs generatePaperResp.getDatas() and then calls getDatas().getCode() without looking at either. A body with no datas object throws a NullPointerException on the main thread. That happens before dismiss is reached, so the dialog also stays up. If datas is present but code is null or empty, that value goes straight to netFinishListener.onLoadFinished, and the caller probably tries to open a paper with it. Failure and success also show a toast or notify the listener even when the activity is already finishing, which at best does nothing useful.

execute() has its own issue. It indexes the string array from R.array.array_question_count with whatever QuestionCountPreferencesDao.getCountIndex returns. The comment there says plainly that an out-of-range index throws ArrayIndexOutOfBoundsException. The index comes from saved preferences. If the array ever gets shorter, or a stale value is still stored, the screen crashes every time the user tries to start a paper.

My plan is to move the dialog into execute(). I keep it in a field instead of a captured local, and one small private method dismisses it and clears the field. The field then tells me whether a request is in flight. If it is non-null, the previous request has not answered yet, and execute returns without doing anything. The callback is a single shared instance, so two overlapping requests would otherwise both fire the listener and leave the first dialog orphaned when the field is overwritten.

I considered leaving the dialog in the constructor and just adding a cancel path. That would still put a spinner on screen for work that has not started, and the caller would have to learn a new call. Showing the dialog at the moment the request is sent keeps the existing contract intact. The caller in DifficultChooseActivity constructs the helper, sets the listener and calls execute, so from the user's side nothing changes there: the spinner still appears as the request goes out. The test in SettingActivityTest calls the constructor and execute back to back, which also keeps working.

Both callback paths now start by dismissing the dialog, before any check or listener call, so no later exception can leave it up. If activity.isFinishing() is true, both paths then return silently. For success, I check that generatePaperResp and getDatas() are non-null before logging and reading the code. Then I check the code itself with TextUtils.isEmpty. A missing body or an empty code gets the same treatment as a network error except for the toast text: a short toast, "生成试卷失败", and no listener call. That matches the existing failure path, which already only toasts and never reaches netFinishListener. The listener now fires only with a usable code. TextUtils needs a new import from android.text, which the platform provides.

For the count, I read the saved index into a local and fall back to 0 when it is negative or not below countArray.length. Sending the first configured count is a more sensible outcome than crashing. The stored preference itself is not touched, and neither are the request parameters, so the server sees the same fields in the same order. The comment on execute changes to describe the fallback instead of the exception. The class header comment changes to say that the constructor only prepares the request and execute is what shows the dialog.

Two examples. Suppose the saved count index is 2 and the array has at least three entries. Before and after, the third string goes out as the count. Now suppose the saved index is 7 and the array has four entries. Today execute throws ArrayIndexOutOfBoundsException. After the change the first entry is sent. On the response side, a body whose getDatas() returns null currently throws a NullPointerException with the dialog still showing. After the change the dialog closes, the failure toast appears, and the listener is not called. A body with datas and code "abc" behaves as before: the dialog closes and onLoadFinished receives "abc".

There are edge cases. An empty string array would still fail at index 0. I treat the array as always having entries, since it drives the settings choices. Retrofit 1 delivers callbacks on the main thread on Android, so the dialog field is only touched from one thread and needs no synchronisation. After a response the field is null again, so the same helper can execute again. Before, that would have built a second request with no dialog at all. The subclass GenerateKeyBordPaperHelper probably only adjusts answerType after super(). It cannot reach the private callback or dialog, so it should be unaffected, though its body still has to be checked for an execute override.

A test should pin down a few things. Constructing the helper without calling execute shows no dialog. A second execute while the first is pending sends nothing more. A null datas response or an empty code leaves the listener uncalled. An out-of-range saved count index sends the first array entry instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Requests a generated test paper from the server and hands the returned paper code to a
- * NetFinishListener. The constructor picks the answer type from the saved mode, shows a loading
- * dialog and builds the Retrofit callback. execute() then sends the user id, answer type, type,
- * index and the chosen question count. Only a response closes the dialog, so execute should follow
- * construction.
+ * NetFinishListener. The constructor picks the answer type from the saved mode and builds the
+ * Retrofit callback. execute() shows a loading dialog and sends the user id, answer type, type,
+ * index and the chosen question count. The response closes the dialog; a missing or empty code is
+ * reported like a failure and does not reach the listener.
  */
 package com.caldania.kousuan.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
     private String index;
     private NetFinishListener netFinishListener;
     /**
+     * 请求进行中显示的加载框，请求结束后置为 null
+     */
+    private LoadingDialog dialog;
+    /**
      * "0" in voice mode, "1" otherwise; it is protected so a subclass can overwrite it after
      * super() and before execute() reads it.
      */
@@ -53,14 +58,23 @@
             answerType = "1";
         }
 
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
         callback = new Callback<GeneratePaperResp>() {
             @Override
             public void success(GeneratePaperResp generatePaperResp, Response response) {
+                dismissDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (generatePaperResp == null || generatePaperResp.getDatas() == null) {
+                    Toast.makeText(activity, "生成试卷失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.v("DifficultChoo", "code的值：" + generatePaperResp.getDatas());
                 String code = generatePaperResp.getDatas().getCode();
-                dialog.dismiss();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(activity, "生成试卷失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (netFinishListener != null) {
                     netFinishListener.onLoadFinished(code);
                 }
@@ -68,7 +82,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
+                dismissDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A failure only closes the dialog and shows a toast; netFinishListener is not
                 // called.
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -78,11 +95,21 @@
 
     @Override
     public void execute() {
+        if (dialog != null) {
+            // 上一次请求尚未返回，忽略重复调用
+            return;
+        }
         // The saved count index picks an entry of this array; index 2 sends the third string. An
-        // index outside the array throws ArrayIndexOutOfBoundsException.
+        // index outside the array falls back to the first entry.
         String[] countArray = activity.getResources().getStringArray(R.array.array_question_count);
+        int countIndex = QuestionCountPreferencesDao.getCountIndex(activity);
+        if (countIndex < 0 || countIndex >= countArray.length) {
+            countIndex = 0;
+        }
+        dialog = new LoadingDialog(activity);
+        dialog.show();
         SimpleApi.get(activity).generatePaper(UserIdPreferencesDao.get(activity), answerType, type, index,
-                countArray[QuestionCountPreferencesDao.getCountIndex(activity)],
+                countArray[countIndex],
                 callback);
     }
 
@@ -94,4 +121,14 @@
         this.netFinishListener = netFinishListener;
     }
 
+    /**
+     * 关闭加载框并标记请求结束
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
